Reading a CDL export settings object from JSON does not keep track of which numeric settings were actually present. Missing Source, CategoryMatch, Frames, Stereo, Overwrite, Format, CDLLayer and CDLLayerCustom all come back as 0, while missing string settings come back as null. Code that receives the object cannot tell "not given" from "explicitly 0". Re-encoding a decoded object also sends a full set of zeros the original never contained. A missing or JSON-null numeric key should decode to null, like the string keys, so that decoding and re-encoding carries the same plain keys.

The JSON constructor handles its two kinds of plain fields differently. String keys go through jso.optString(key, null), so an absent key, or one holding JSON null, leaves the field null. Numeric keys go through jso.optLong(key, 0), so the same absence becomes a boxed 0. The fields are all declared as Long, not long, and the no-argument constructor starts every one of them at null. That means null is already this class's way of saying "unset". Only the JSON constructor fails to use it for numbers.

The constructor's Javadoc even states the split outright: absent numeric keys such as Format or CDLLayer become 0 rather than null. This is the weakness. A consumer that checks whether Format is null to decide if the server reported a format never sees null after decoding. For CDLLayer, Overwrite or Stereo, 0 is very likely a meaningful enumeration value, so the collapse hides real information instead of just filling a gap.

The problem grows when the object is encoded again. The file header explains that toJson leaves out plain fields that are null, because JSONObject.put drops a key whose value is null. A freshly built object therefore produces only the keys the caller set. A decoded object, by contrast, has a non-null value in all eight numeric fields, so toJson writes all eight whether or not the source JSON had them. Decode followed by encode is not a faithful round trip for the numeric part of the object, even though it is for the strings.

A concrete case makes this clear. Take the input {"Source":2,"Directory":"/tmp"}. Under the present lines, Source is 2 and Directory is "/tmp". Filter, PathExample, Template, LookNameExample and LookName are null. CategoryMatch, Frames, Stereo, Overwrite, Format, CDLLayer and CDLLayerCustom are all 0. toJson then emits those seven zeros alongside Source and Directory. Under the new lines, the seven numeric fields stay null and toJson emits only Source and Directory, apart from whatever the Connection encoder does with the two category sets, which this work leaves alone. A second input, {"Format":0}, gives Format equal to 0 both before and after, but now that 0 can be told apart from an absent Format.

I want one small private static helper that reads a numeric key and returns a Long, null when jso.isNull(key) is true. In org.json, isNull is true both for a missing key and for JSONObject.NULL, which matches how optString with a null default treats strings. Otherwise the helper returns jso.optLong(key, 0). Each of the eight numeric assignments in the constructor then calls that helper instead of optLong.

I prefer the helper to spelling out a has/isNull check eight times inline. The constructor stays a flat list of one assignment per field, matching the file's style, and the absence rule lives in one place with one comment.

I deliberately keep optLong inside the helper for keys that are present. Today a present but odd value, such as a numeric string or a fractional number, is coerced by optLong, and a non-numeric value falls back to 0. Switching to getLong would turn the non-numeric case into a JSONException throw. That is a separate behaviour change the task does not ask for. Only the absent and JSON-null cases change. Any present value decodes exactly as before, including a present non-numeric value still giving 0.

The Category and MarkCategory lines are untouched. They go through conn.decodeJsonObject on both the absent and present paths, and their null handling belongs to the Connection. The header comment already describes them as symmetric with the encoder, and that stays true. The string fields already behave the way I want. toJson needs no change, because it already drops null plain fields. Making the decoder produce nulls is enough to make the round trip line up.

Two comments become false and need mending. The constructor Javadoc currently promises 0 for absent numeric keys. It should instead say that absent or null numeric and string keys both become null. The file header should say that decoding keeps absences, so an object read from JSON and written back with toJson carries the same plain keys. The helper gets a short Javadoc of its own.

The visible risk is for callers that unbox these fields straight after decoding, for example comparing Format with == against a long or passing CDLLayer to a long parameter. Those worked before because the value was never null after decoding. Now they would throw a NullPointerException when the server omits the key. I know of no callers of this class elsewhere in the program, so nothing known breaks. The task still has to state the new null result plainly, since that is the difference a caller notices. Code using the no-argument constructor already had to cope with null in these fields, so the decoded object now simply follows the same contract.

A test should pin down several cases. A decode of an object missing all numeric keys must give null in all eight numeric fields. A decode with explicit JSON null, such as {"Frames":null}, must also give null. A decode of {"Format":0} must give 0L, not null. For a round trip, decoding {"Source":2,"Directory":"/tmp"} and calling toJson must produce an object whose keys are Source and Directory plus whatever the category encoding contributes, with no CategoryMatch, Frames, Stereo, Overwrite, Format, CDLLayer or CDLLayerCustom. Finally, a present numeric value such as {"Overwrite":3} must still decode to 3L, as it does today.

@@ -3,7 +3,9 @@
  * by the field names. Strings and numbers map directly. Category and MarkCategory pass through the
  * Connection's decoder and encoder, so both directions treat them the same way. Plain fields that
  * are null are left out of toJson's output, because JSONObject.put removes a key whose value is
- * null.
+ * null. Decoding keeps absences: a string or numeric key that is missing, or holds JSON null,
+ * becomes a null field, so an object read from JSON and written back with toJson carries the same
+ * plain keys it was read from.
  */
 package uk.wellarix.filmlight.flapi;
 
@@ -53,28 +55,29 @@
     }
 
     /**
-     * Absent numeric keys such as Format or CDLLayer become 0 rather than null, and absent string
-     * keys such as PathExample or LookName become null.
+     * Absent or JSON-null keys become null fields, whether numeric such as Format or CDLLayer or
+     * string such as PathExample or LookName, so a decoded object can tell an unset value from an
+     * explicit 0. Present numeric values are read as before.
      */
     public CDLExportSettings(Connection conn, JSONObject jso) throws FLAPIException {
-        this.Source = jso.optLong("Source", 0);
+        this.Source = optLongOrNull(jso, "Source");
         this.Filter = jso.optString("Filter", null);
         // Only the Set part of the cast is checked at runtime; the element type stays unchecked
         // until an element is read.
         this.Category = (Set<String>)conn.decodeJsonObject(jso.opt("Category"));
-        this.CategoryMatch = jso.optLong("CategoryMatch", 0);
-        this.Frames = jso.optLong("Frames", 0);
+        this.CategoryMatch = optLongOrNull(jso, "CategoryMatch");
+        this.Frames = optLongOrNull(jso, "Frames");
         this.MarkCategory = (Set<String>)conn.decodeJsonObject(jso.opt("MarkCategory"));
-        this.Stereo = jso.optLong("Stereo", 0);
+        this.Stereo = optLongOrNull(jso, "Stereo");
         this.Directory = jso.optString("Directory", null);
-        this.Overwrite = jso.optLong("Overwrite", 0);
-        this.Format = jso.optLong("Format", 0);
+        this.Overwrite = optLongOrNull(jso, "Overwrite");
+        this.Format = optLongOrNull(jso, "Format");
         this.PathExample = jso.optString("PathExample", null);
         this.Template = jso.optString("Template", null);
         this.LookNameExample = jso.optString("LookNameExample", null);
         this.LookName = jso.optString("LookName", null);
-        this.CDLLayer = jso.optLong("CDLLayer", 0);
-        this.CDLLayerCustom = jso.optLong("CDLLayerCustom", 0);
+        this.CDLLayer = optLongOrNull(jso, "CDLLayer");
+        this.CDLLayerCustom = optLongOrNull(jso, "CDLLayerCustom");
     }
 
     public JSONObject toJson() {
@@ -97,4 +100,16 @@
         jso.put("CDLLayerCustom", this.CDLLayerCustom);
         return jso;
     }
+
+    /**
+     * Reads a numeric key, giving null when the key is absent or holds JSON null, the same way
+     * optString with a null default treats string keys. A present value is read with optLong, so
+     * it is coerced exactly as the constructor always has.
+     */
+    private static Long optLongOrNull(JSONObject jso, String key) {
+        if (jso.isNull(key)) {
+            return null;
+        }
+        return jso.optLong(key, 0);
+    }
 }
